In the picture grid, a tap on a cell only toggles whether that picture is selected. There is no way to ask for a closer look, so someone choosing between two similar thumbnails has to guess.

Let a screen that uses the grid opt in to being told when the user presses and holds a picture, and which picture it is, so that it can show it larger. Holding must not change the selection, and the camera entry must not be offered for viewing. Screens that do not opt in must behave as they do today.

The grid understands one gesture. As the class comment says, a tap on a selected path removes it, and any other tap runs through the selection limit, the camera entry and the file checks before the path is added. The badge and overlay show whether a picture is chosen, but nothing lets the user look at it properly first. Two near-identical shots are hard to tell apart in a grid cell, and a tap meant as "let me see this" ends up as a choice.

The tap already has a settled meaning that users and the surrounding screen rely on, so I leave it alone and give the long press the new job. The adapter should not open a viewer itself. It already reports events outward through OnImageSelected and leaves the response to the screen, and a preview fits the same pattern: the adapter says which path was held, and whoever registered decides how to show it.

The obvious shortcut is a third method on OnImageSelected. MyCameraActivity implements that interface, so a new abstract method there would stop it compiling until it gained a body. I therefore add a separate interface, OnImagePreview, with a single previewImage(String path) method and its own setter, setOnImagePreview. The cost is one more small type, but the existing contract stays exactly as it is and the preview is truly optional.

Take an unselected, readable picture at /sdcard/DCIM/a.jpg, with room left under the limit. Today, holding it and letting go is just a slow tap: the platform delivers a click on release and the path is added. With a preview listener registered, the hold calls previewImage with /sdcard/DCIM/a.jpg and returns true, which tells the platform the press is consumed, so no click follows and the selection stays as it was. If that path is already selected, the outcome is the same: the listener is called, and the path stays selected with its highlight in place.

The camera entry needs its own handling, because its item is the string "forcamera" and not a file path. Passing that to a viewer would make no sense. For it the long-press handler returns false, so the press is unhandled and releasing it still counts as a tap, as it does now. The same branch covers a missing listener: with mImagePreview null, the handler returns false for every item, and a hold followed by a release remains a tap. That is what keeps screens that never call the new setter unchanged.

I read the field inside the handler at the moment of the press and do not decide at bind time whether to attach anything. A screen may register its listener after some cells are already bound, or clear it later by passing null, and cells on display then follow the latest value without being bound again. The handler is set on every bind with the current item, so a reused cell reports the picture it shows now and not the one it showed before.

I do not test the file before calling the listener. A picture can be deleted while its thumbnail is still on screen, and the viewer has to cope with a failed load in any case, since the file could also vanish just after any check made here. I state this in the interface comment so that an implementer expects it. The selection limit plays no part either: looking at a picture is harmless when the selection is full, and that is probably when comparing matters most.

A test should pin down four things: a hold on a picture with a listener passes the exact path once, returns true and leaves mSelectedImage unchanged; a hold on "forcamera" returns false and never reaches the listener; a hold with no listener returns false; and a listener set after binding is still called. The class comment also needs a sentence on the new gesture, since it sets out what each press does.

@@ -3,7 +3,8 @@
  * list and toggling selection on tap. A tap on a selected path removes it. Otherwise the tap
  * checks the limit of MyCameraActivity.PIC_COUNT selections, sends the "forcamera" entry to the
  * camera callback, and adds a path only when its file exists, is non-empty and decodes to positive
- * bounds. After an add or remove, the listener reports the new count.
+ * bounds. After an add or remove, the listener reports the new count. A long press on a picture
+ * hands its path to the optional preview listener and leaves the selection alone.
  */
 package com.youdao.pic;
 
@@ -30,6 +31,10 @@
 	 * Set through setOnImageSelected; the count callback is skipped while this is null.
 	 */
 	private OnImageSelected mImageSelected;
+	/**
+	 * Set through setOnImagePreview; while this is null a long press is left unhandled.
+	 */
+	private OnImagePreview mImagePreview;
 
 	public MyAdapter(Context context, List<String> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
@@ -106,6 +111,20 @@
 			}
 		});
 
+		mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The camera entry has no picture to show. Returning false leaves the press
+				// unhandled, so releasing it still counts as a tap.
+				if (mImagePreview == null || item.equals("forcamera")) {
+					return false;
+				}
+				mImagePreview.previewImage(item);
+				// The press is consumed, so releasing it does not toggle the selection.
+				return true;
+			}
+		});
+
 		// 已经被选择，则高亮显示
 		if (mSelectedImage.contains(item)) {
 			mSelect.setImageResource(R.drawable.ic_choose_delete_press);
@@ -119,6 +138,25 @@
 		 void imageSelected(int selectSize);
 	}
 
+	/**
+	 * Optional, and separate from OnImageSelected so that its implementers need no extra method.
+	 */
+	public interface OnImagePreview {
+		 /**
+		  * Called when a picture is long pressed, whether or not it is selected. The file is not
+		  * checked first, so it may be missing or undecodable.
+		  */
+		 void previewImage(String path);
+	}
+
+	/**
+	 * Pass null to turn previews off. The listener is read when the press happens, so cells that
+	 * are already bound follow the latest value.
+	 */
+	public void setOnImagePreview(OnImagePreview mImagePreview) {
+		this.mImagePreview = mImagePreview;
+	}
+
 	public void setOnImageSelected(OnImageSelected mImageSelected) {
 		this.mImageSelected = mImageSelected;
 	}
